Picking a different Bible version in the Christian settings list saves the choice and moves the check mark, but nothing else finds out. The screen hosting the list has no way to react to the switch, for example to refresh what it shows or to close, unless it reads the stored preference again on its own. I'd like the list to tell its host when the user switches to another version, saying which version is now picked and which one it replaced. Tapping the row that is already checked should not count as a switch.

When the user taps an unchecked row, the click path in onVersionClick writes the version name and id under the religion_key file through SpUtil. It then sets selectedVersion to the new name and calls notifyDataSetChanged so the check mark moves. That is where the work stops. The adapter has no outward signal of any kind. The host only gets the initial name, which it passes to the constructor from getSavedBibleVersion(category), so anything it has cached from that read goes stale as soon as the user picks something else.

The need comes from the adapter's own job. It is the one place that knows a switch has happened, and it decides what counts as a switch: a tap on an unchecked row. A tap on the checked row returns early and writes nothing. Any outside attempt to detect changes, such as polling the store or reading the public selectedVersion field at some later moment, would have to guess when to look, and it would have to repeat the rule about ignored taps. It is cleaner for the adapter to report the event at the moment it happens.

I'll declare a small callback interface nested in the adapter, with one method that receives the previous version name and the newly picked BibleInnerVersionBean. I pass the bean rather than just the name and id so the host gets everything the row showed. The bean is what the click path already holds, so this costs nothing. The previous name is the value selectedVersion held just before the tap. The adapter has to capture it in a local variable before it overwrites the field, because afterwards it is gone. The adapter keeps the callback in a private field, and a public setter fills it. Passing null to that setter removes it.

I considered using the library's general item-click listener instead. That would fire on every tap, including taps on the checked row, and it would leave the host to work out whether the store had actually changed. A dedicated callback fires only on a real switch, and only after the store write, so the host can trust it without extra checks. I also considered a constructor argument. But the existing call passes only the saved version, and adding a parameter would force a change at that call. A setter leaves that call compiling and behaving exactly as it does now.

Ordering matters. The callback runs at the very end of onVersionClick: after both SpUtil writes, after selectedVersion is updated, and after notifyDataSetChanged. By the time the host hears about the switch, the stored name and id already describe the new version and the list already shows the new row checked. If the host reads the store again or inspects the adapter inside the callback, it sees a consistent state. Calling it earlier would risk the host reading the old id alongside the new name.

Edge cases. With no listener set, a null check skips the call, so a host that never registers one behaves exactly as today. If selectedVersion was null at construction, so that no row was checked, the first switch reports null as the previous version. The interface doc says so, so the host can tell "first choice" from "changed choice". Tapping the checked row still hits the early return before any store write, so no callback fires. I'll extend the comment there to say so. Null items are hidden in convert and never get a click handler, so they can never trigger the callback either.

Take an example. The list starts with selectedVersion "KJV" and the user taps the "NIV" row. Today, the store receives the NIV name and id, selectedVersion becomes "NIV", the list redraws, and nothing else happens. With the change, the same three things happen, and then the listener's method is called with "KJV" and the NIV bean. If the user then taps the "NIV" row again, its radio button is checked. Both today and afterwards, the method returns immediately: no store write, no redraw and no callback.

A second example: the adapter is built with null, and the user taps "ESV". The store gets the ESV name and id, selectedVersion becomes "ESV", and the callback receives null as the previous version along with the ESV bean. Today the same tap does the store write and redraw silently.

Beyond the callback itself, the class header comment currently ends its description of a tap with the redraw moving the check mark. I'll extend it to mention the listener, so the description stays true. The field, setter and interface each get a short doc comment in the file's style. No imports are needed because the interface is nested and uses the bean type already imported. The stored keys and their values are untouched, so saved preferences keep their format.

A test should pin down a few things. A tap on an unchecked row calls the listener exactly once, with the old name and the tapped bean. At the moment of that call, SpUtil already holds the new name and id and selectedVersion equals the new name. A tap on the checked row never calls it. A null starting selection reports null as the previous version. With no listener registered, a switch still stores and redraws as before without failing.

@@ -2,7 +2,8 @@
  * Lists Bible versions as radio rows and keeps one of them checked, matched by version name
  * against selectedVersion. Tapping an unchecked row saves that version's name and id under the
  * religion_key SpUtil file. It then updates selectedVersion and redraws the list so the check mark
- * moves.
+ * moves. A listener set through setOnVersionChangeListener is then told which version was picked
+ * and which name it replaced, so the hosting screen can react without reading the store again.
  */
 package com.daldalia.xradio.libray.adapter;
 
@@ -25,9 +26,22 @@
      */
     public String selectedVersion;
 
+    /**
+     * Told after a tap has saved and checked a different version. May be null.
+     */
+    private OnVersionChangeListener versionChangeListener;
+
     public SettingChooseChristianAdapter(String selectedVersion) {
         super(R.layout.setting_choose_rv_item);
         this.selectedVersion = selectedVersion;
+    }
+
+    /**
+     * Registers the callback that runs after the user switches to another version. Passing null
+     * removes it. Taps on the already checked row never reach it.
+     */
+    public void setOnVersionChangeListener(OnVersionChangeListener listener) {
+        this.versionChangeListener = listener;
     }
 
 
@@ -59,7 +73,7 @@
         //已选中的项不做处理
         if (holder.radioButton.isChecked()) {
             // Tapping the checked row does nothing, so the store is not rewritten with the same
-            // values.
+            // values and no change is reported to the listener.
             return;
         }
         // Name and id are saved together so that both stored keys always describe the same
@@ -68,11 +82,27 @@
                 "bible_version_name", item.getVersion());
         SpUtil.putInt(context.getApplicationContext(), "religion_key",
                 "bible_version_id", item.getId());
+        String previousVersion = selectedVersion;
         selectedVersion = item.getVersion();
         // A full redraw unchecks the previous row and checks the new one.
         notifyDataSetChanged();
+        // The listener runs last, so the store and the list already show the new choice.
+        if (versionChangeListener != null) {
+            versionChangeListener.onVersionChanged(previousVersion, item);
+        }
     }
 
+
+    /**
+     * Callback for a switch to another Bible version.
+     */
+    public interface OnVersionChangeListener {
+        /**
+         * @param previousVersion name that was checked before the tap, or null if none was
+         * @param item            the version that is now saved and checked
+         */
+        void onVersionChanged(String previousVersion, BibleVersionBean.BibleInnerVersionBean item);
+    }
 
     public class VersionViewHolder extends BaseViewHolder {
         public TextView titleView;
